The order-tool tests state more than they check. The second case says the sixth insert lands at 101 and that gaps below three are rejected, but it only asserts that the check fails at the end. It never asserts that a gap of exactly three is still accepted, where R9 actually lands, or what any of its inserts return. Neither case checks that later calls build on the state left by a delete or a reset. The tests should pin down the threshold and each value their comments state, so a shifted boundary or stale state cannot pass.

Both cases share one page cache, seeded in init with R1, R2 and R3 at 100, 200 and 300. The header comment promises that each step builds on the state left by the one before. The assertions only partly hold the tests to that.

The second case is the weakest. It inserts R4 to R8 at index 1 and compares the rows with "R1:100:3 R8:103:3 R7:106:6 …". It then inserts R9 and asserts only assertFalse(tool.checkAllRowOrder(cache)). Its comment says R9 lands at 101 and that the resulting gaps are "below three", but neither claim is asserted. Suppose the check rejected every gap under ten. The rows at that point still include gaps of 3 and 6, so the test would pass unchanged. The boundary the test is named after, gapsBelowThreeFail…, is never pinned. A lower boundary would be caught only by the assertFalse after R9, and only if it accepted a gap of one.

The fix has two parts. First, assert the check is true right after R8, when the smallest gap is exactly three. Second, assert the full row string after R9. By the halving rule the comment gives, 100 plus 3 divided by 2 in integer arithmetic is 101. That gives "R1:100:1 R9:101:2 R8:103:3 R7:106:6 R6:112:13 R5:125:25 R4:150:50 R2:200:100 R3:300:max". Together with the existing assertFalse, the check must accept 3 and reject a row with gaps of 1 and 2. That is as tight as the tool's own arithmetic allows here.

The second case also throws away what insertNewRuleOrder returns. The first case treats that value as part of the contract, for example assertEquals(150, tool.insertNewRuleOrder(1, rule("R5"), cache)). If the return value and the stored order drifted apart, only the first case would notice. Wrapping each insert in the second case in assertEquals with 150, 125, 112, 106, 103 and then 101 costs little. It also makes the numbers in the comment executable rather than decorative.

The first case ends right after a deletion. The deleted rows include R3 at 500, which was the last row. The comment says the remaining rows keep their orders and only their gaps are recomputed. Nothing checks that the next operation actually works from that recomputed state. Appending is defined as the last order plus 100. After the deletion the last row is R4 at 400, so an append must return 500. Suppose the tool still worked from the deleted R3 at 500; the append would give 600. The row string should then read "R1:100:25 R2:125:275 R4:400:100 R7:500:max", and R4's gap changes from max to 100.

The same concern applies after resetAllRowOrder. The second case asserts the renumbered rows 100 to 900 and a passing check, then stops. A reset that rewrote the rows but left an older view of them behind for the next insert would go unnoticed. So I insert R10 at index 1 after the reset. The neighbours are now R1 at 100 and R9 at 200, so the midpoint is 150. The rows become R1:100:50 followed by R10:150:50 and R9:200:100, then the untouched tail, and the check still passes. Under the present lines there is no such step, so either behaviour passes today.

The test name says the check fails "until orders are reset". That reads as if reset were the only way back. Deletion also recomputes gaps, and the first case's comment says only the gaps change, so removing the crowded row should bring the check back as well. I add a third case for this. It repeats the six inserts in a loop over R4 to R9 at index 1, which gives the same sequence as the second case. It asserts the check fails, then deletes index 1, which is R9 at 101. It then expects exactly the pre-R9 row string, where the smallest gap is three, and a passing check. This also uses the threshold from the other side: three passes even when reached by deletion rather than by insertion.

I considered checking moveUpRuleOrder at index 1 or moveDownRuleOrder on the last row. Nothing in these tests states what the tool does at those edges, and I would be guessing at behaviour. I also left aside a fresh, unseeded cache, because what getEntryRowList gives back for an empty cache is not established here. Every new expected value follows from rules the existing comments already state: append adds 100, insert takes the integer midpoint, delete keeps orders, and reset steps by 100.

Two comments need mending. The class header says "Both cases read that state through rows()". With a third case that becomes false, so it should speak of every case, and it should state the threshold the cases now pin: a gap of exactly three passes and anything smaller fails. The R9 comment in the second case should say the resulting gaps are one and two, matching the asserted row string.

Everything stays in the file's existing style. I use assertEquals, assertTrue and assertFalse, which are already imported, the rule helper and rows(). I add no new imports. The existing assertions all stay, so no check is loosened. The changes only add values the tests previously took on trust.

@@ -1,8 +1,9 @@
 /*
  * Checks RuleOrderTool, which keeps rule order numbers and the gap to the next row in the page
  * cache it is given. init seeds three rules at 100, 200 and 300, and every later call passes the
- * same cache, so each step builds on the state left by the one before. Both cases read that state
- * through rows(), which lists each row as number:order:gap, with max for the last row.
+ * same cache, so each step builds on the state left by the one before. Every case reads that state
+ * through rows(), which lists each row as number:order:gap, with max for the last row. The check
+ * accepts a smallest gap of exactly three and rejects anything smaller.
  */
 package kd.wtc.wtp.business.ruleenging;
 
@@ -66,24 +67,47 @@
         tool.deleteRuleOrder(new int[] {0, 3, 5}, cache);
         assertEquals("R1:100:25 R2:125:275 R4:400:max", rows());
         assertTrue(tool.checkAllRowOrder(cache));
+        // R3 at 500 is gone, so appending builds on R4 at 400 and not on the deleted last row.
+        assertEquals(500, tool.addNewRuleOrder(rule("R7"), cache));
+        assertEquals("R1:100:25 R2:125:275 R4:400:100 R7:500:max", rows());
     }
 
     @Test
     void gapsBelowThreeFailTheCheckUntilOrdersAreReset() {
         // Each insert at index 1 halves the gap above 100 with integer division: 150, 125, 112,
         // 106, 103.
-        tool.insertNewRuleOrder(1, rule("R4"), cache);
-        tool.insertNewRuleOrder(1, rule("R5"), cache);
-        tool.insertNewRuleOrder(1, rule("R6"), cache);
-        tool.insertNewRuleOrder(1, rule("R7"), cache);
-        tool.insertNewRuleOrder(1, rule("R8"), cache);
+        assertEquals(150, tool.insertNewRuleOrder(1, rule("R4"), cache));
+        assertEquals(125, tool.insertNewRuleOrder(1, rule("R5"), cache));
+        assertEquals(112, tool.insertNewRuleOrder(1, rule("R6"), cache));
+        assertEquals(106, tool.insertNewRuleOrder(1, rule("R7"), cache));
+        assertEquals(103, tool.insertNewRuleOrder(1, rule("R8"), cache));
         assertEquals("R1:100:3 R8:103:3 R7:106:6 R6:112:13 R5:125:25 R4:150:50 R2:200:100 R3:300:max", rows());
-        // The same halving puts R9 at 101, leaving gaps below three, which the check rejects.
-        tool.insertNewRuleOrder(1, rule("R9"), cache);
+        // The smallest gap is now exactly three, which the check still accepts.
+        assertTrue(tool.checkAllRowOrder(cache));
+        // The same halving puts R9 at 101, leaving gaps of one and two, which the check rejects.
+        assertEquals(101, tool.insertNewRuleOrder(1, rule("R9"), cache));
+        assertEquals("R1:100:1 R9:101:2 R8:103:3 R7:106:6 R6:112:13 R5:125:25 R4:150:50 R2:200:100 R3:300:max", rows());
         assertFalse(tool.checkAllRowOrder(cache));
         // Reset renumbers every row in its current order in steps of 100.
         tool.resetAllRowOrder(cache);
         assertEquals("R1:100:100 R9:200:100 R8:300:100 R7:400:100 R6:500:100 R5:600:100 R4:700:100 R2:800:100 R3:900:max", rows());
+        assertTrue(tool.checkAllRowOrder(cache));
+        // The reset orders are the new base: inserting at index 1 takes the midpoint of 100 and 200.
+        assertEquals(150, tool.insertNewRuleOrder(1, rule("R10"), cache));
+        assertEquals("R1:100:50 R10:150:50 R9:200:100 R8:300:100 R7:400:100 R6:500:100 R5:600:100 R4:700:100 R2:800:100 R3:900:max", rows());
+        assertTrue(tool.checkAllRowOrder(cache));
+    }
+
+    @Test
+    void deletingTheCrowdedRowPassesTheCheckWithoutReset() {
+        // The same six inserts at index 1 as above put R9 at 101, one above R1.
+        for (int i = 4; i <= 9; i++) {
+            tool.insertNewRuleOrder(1, rule("R" + i), cache);
+        }
+        assertFalse(tool.checkAllRowOrder(cache));
+        // Index 1 is R9. Without it R1 and R8 are three apart, and no other order moves.
+        tool.deleteRuleOrder(new int[] {1}, cache);
+        assertEquals("R1:100:3 R8:103:3 R7:106:6 R6:112:13 R5:125:25 R4:150:50 R2:200:100 R3:300:max", rows());
         assertTrue(tool.checkAllRowOrder(cache));
     }
 
